When a password attempt is rejected with more than one contextual message, the password field ends up showing only the last one, so the user fixes one problem and then runs into the next. If that last message has no text, the useful error before it is wiped out or replaced by an empty one. Show every contextual message that has text, in the order received, each on its own line and without repeats. A contextual message with missing or blank text should leave the field's error as it is. A single ordinary message must look the same as today.

The method at fault is displayContextualErrors. It walks the list and, for every message whose type equals "contextual" in any letter case, calls etPassword.setError with that message's text. A text field holds one error at a time, so each call replaces the one before. The comment above the loop admits this: with two such messages only the second stays visible. The loop is really a "last one wins" rule, which makes sense only if there is never more than one contextual message, and the parameter is a list.

Two inputs show the damage. With contextual messages "Wrong password" and "Two attempts left", the present loop sets the first and then overwrites it, so the field ends with "Two attempts left" alone. With "Wrong password" followed by a contextual message whose text is null, the second call is setError(null), which is exactly how clearErrors removes an error. The user is then left with no explanation at all, although a good one arrived. An empty string in second place is hardly better, because it replaces the real text with an error that says nothing.

The cause is that choosing the texts and showing them happen in the same step, so I separate the two. First I collect the texts worth showing, then I call setError at most once with all of them joined by a line break. For the first input the field then reads "Wrong password" and, on the next line, "Two attempts left". For the second it reads "Wrong password". The filter on the type stays as it is, so messages of other types are still ignored here.

I consider simply stopping at the first contextual message, which would be smaller. It only swaps which message gets lost, though, and nothing in this method suggests that the first matters more than the second. Appending to whatever error the field already holds is another route, but then a repeated call without a clear in between would pile old texts on top of new ones. Building the full text from the list alone means each call that has something to show still replaces the previous error, as it does now.

For the collection I want something that keeps arrival order and drops repeats, since the same sentence twice in one small error bubble is noise. A LinkedHashSet does both. Texts are compared exactly as they come, so two sentences that differ only in a trailing space both appear; I accept that rather than start normalising texts. A text that is kept is also not trimmed, so a lone message such as "Wrong password" reaches the field character for character as before.

Blank texts need a definite rule. Null, empty and whitespace-only all count as nothing to show and are skipped. If that leaves no text, setError is not called and the field keeps its current state, which is also what an empty list does today. This is a small difference for callers: a lone contextual message with null text currently removes an existing error, and afterwards it does not. I think that is right, because clearErrors already exists for that job and a message list should not clear the field by accident. The presenter probably calls it before each attempt, which is worth checking.

I leave the signature of displayContextualErrors alone, since it implements the view interface and the presenter depends on it. The comment about the second message replacing the first stops being true, so it has to be rewritten along with the loop. The separator gets a named constant beside the other constants, and TextUtils does both the joining and the blank check, so only a few imports are needed.

A test should pin the resulting error of the password field for a handful of lists: two different contextual texts give both in order, the same text twice gives it once, and a real text followed by null or spaces gives only the real text. A list with only blank contextual texts should leave an error set beforehand untouched. A mixed list should show nothing from a message of another type, and "CONTEXTUAL" in capitals should still count.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import ro.calmero.android.R;
@@ -43,6 +46,11 @@
      * this activity receives.
      */
     private static final int REQUEST_CODE_MFA = 1299;
+    /**
+     * Stands between the texts when the password field has to show several errors at once, so that
+     * each one starts on its own line.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     private EditText etPassword;
     private PresenterCheckoutGuestPassword mPresenter;
@@ -133,14 +141,31 @@
 
     @Override
     public void displayContextualErrors(List<Message> errors) {
-        // Only messages whose type is "contextual", in any letter case, are shown. Each one
-        // replaces the field's previous error, so with two such messages only the second stays
-        // visible, and an empty list changes nothing.
+        // Every setError call replaces the field's previous error, so all texts are set together
+        // in one call. With no text to show, the field keeps the error it has.
+        Set<CharSequence> texts = collectContextualTexts(errors);
+        if (!texts.isEmpty()) {
+            etPassword.setError(TextUtils.join(ERROR_SEPARATOR, texts));
+        }
+    }
+
+    /**
+     * Returns the texts of the messages whose type is "contextual", in any letter case. They keep
+     * the order of the list and a repeated text appears once. Missing and blank texts are left
+     * out, because setting them would wipe a useful error or show an empty one.
+     */
+    private Set<CharSequence> collectContextualTexts(List<Message> errors) {
+        Set<CharSequence> texts = new LinkedHashSet<>();
         for (Message message : errors) {
-            if ("contextual".equalsIgnoreCase(message.getType())) {
-                etPassword.setError(message.getMessage());
-            }
-        }
+            if (!"contextual".equalsIgnoreCase(message.getType())) {
+                continue;
+            }
+            CharSequence text = message.getMessage();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
